When the download tip is prepared again while a tip is still open, it can get stuck. If the open tip belongs to the same activity, it goes back to its first state with cancelling off and its buttons hidden, and nothing starts the five-second wait that gives them back. If it belongs to another activity, a new tip is built and the old window stays open with no way to reach it. Each prepared tip should get its own full five-second wait, and a tip left over another activity should be closed when it is replaced.

The tip is one shared object, but prepare can be called many times, and DragSubFragment calls it with whatever activity it has at hand. So I have to ask what happens when prepare runs while an earlier tip is still on screen. Two cases matter: the earlier tip belongs to the same activity, or to a different one. Both go wrong today, for related reasons.

In the same-activity case prepare keeps the dialog and resets its views. The info text and the cancel button go to GONE, and the existing comment says the reset leaves the tip non-cancelable with no button row. Then it posts SHOW_STATE. That branch only acts when dialog is not yet showing, so for a tip already on screen the message does nothing. The five-second countdown is started only inside that branch, so nobody starts it again.

Whether this hurts depends on what happened before. If the earlier countdown is still running, it eventually fires and the tip recovers, just after a shorter wait. If showTip has already run, it has cancelled the countdown and, as its comment says, set try-later to GONE. Nothing is then left to make the tip cancelable or to bring try-later back, until some later call happens to hide it or change it.

Take concrete values. A tip is prepared at second 0, showTip switches it to a later text at second 3, and prepare is called for the same activity at second 10. Under the present lines the tip is non-cancelable from second 10, with info, try-later and cancel all hidden, and it stays that way at second 15 and beyond. With the new lines try-later becomes INVISIBLE at second 10 and a fresh countdown starts. At about second 15 onFinish shows the info text, allows cancelling and makes try-later visible.

In the different-activity case the condition on getOwnerActivity is true and buildDialog is called straight away. The field then probably holds the new dialog, while the window over the first activity is never closed. When the new tip is shown, SHOW_STATE cancels the running countdown, which by then would not have made the first window cancelable anyway, since onFinish acts on whatever the dialog field holds. If activity A gets its tip at second 0 and activity B at second 2, A's window is abandoned before its five seconds are up. With the new lines it is dismissed at second 2 and only B's tip remains.

There is also a small gap between prepare and the handling of SHOW_STATE. The countdown reads the shared fields infoView, dialog and tryLaterView when it finishes, not the ones it was started for. An old countdown that runs out in that gap would make the freshly reset tip cancelable and show its info text too early. Stopping the old countdown in prepare closes that gap, because prepare touches views and so should be running on the same main thread as the timer callbacks.

For the fix I move the countdown into startCountDown and its cancelling into stopCountDown, both private. SHOW_STATE calls the first, showTip calls the second, and prepare uses both. The duration, the tick and what onFinish does stay as they are. Copying the anonymous timer into prepare would also work, but two copies of the five-second rule would soon drift apart.

The obvious alternative is to let SHOW_STATE restart the wait when it finds the tip already showing. I decide against it because that message is handled later. If prepare is followed by showTip before the message arrives, showTip cancels the countdown and changes the text, and then the late message would start a new wait that puts try-later back over the wrong state. Starting it directly in prepare keeps the order of the calls, so a following showTip still has the last word.

For the old window I use dismiss and not cancel. The dialog's cancel listener probably sets the cancelled flag, and that notification can be delivered after prepare has already put the flag back to false. DownloadShareTask asks isCancelled before it goes on, so a replaced tip must not look like a user who backed out. Dismissing leaves that flag alone.

The old owner may already be finishing or destroyed when prepare runs. Dismissing a window whose activity is gone can throw, so the call sits in a try block with an empty catch, like the handling around show. I do not skip it for a finishing owner, since its window may still be attached and closing it is the right thing to do. In either case buildDialog goes on and creates the new tip.

Some comments stop being true and need mending. The class description and the note on the handler both say that all showing and hiding goes through messages, while prepare now closes a replaced tip itself. The note in SHOW_STATE should also say who looks after a tip that is already on screen. A caller notices two things: a repeated prepare gives a full new five seconds even if the old wait was partly over, and the tip over the previous activity disappears.

A test should pin down the same-activity case first: prepare, let the tip show, call showTip, prepare again, move the main looper's clock past 5000 ms, and expect try-later visible. A second one prepares for one activity and then another, and expects the first dialog closed, the second showing and isCancelled false. A third calls prepare and then showTip at once on an open tip and expects try-later to stay GONE after five seconds. An ordinary first prepare should still reveal try-later only after the wait.

@@ -1,8 +1,9 @@
 /*
  * Singleton, reached through getInstance, that manages a centered download tip over one activity
  * at a time. prepare must come first: it binds the activity, builds or rebuilds the
- * CenterTipDialog, resets the views to the first tip text and posts SHOW_STATE. All showing and
- * hiding runs as messages on the WeakHandler. SHOW_STATE displays the tip non-cancelable, with
+ * CenterTipDialog, resets the views to the first tip text and posts SHOW_STATE. Showing and hiding
+ * run as messages on the WeakHandler, except that prepare itself closes a tip left open over
+ * another activity. SHOW_STATE displays the tip non-cancelable, with
  * try-later hidden until a 5-second timer ends. HIDE_STATE marks it cancelled, cancels the window
  * and drops the reference. showTip later switches a showing tip to the second or third text, or
  * else hides it and shows a start toast.
@@ -68,8 +69,8 @@
     public WeakHandler handler;
     public DownloadTipDialog(){
         cancelled = false;//默认为用户未取消
-        // All show/hide work is funneled through this handler, so prepare and dismissTip only post
-        // messages.
+        // Show/hide work is funneled through this handler as messages; only a tip that prepare
+        // replaces is closed directly.
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -77,7 +78,8 @@
                 switch (msg.what) {
                     case SHOW_STATE: { //显示状态
                         // Needs a built dialog that is not yet showing and an unfinished activity;
-                        // activity is the one stored by prepare.
+                        // activity is the one stored by prepare. A tip already on screen is left
+                        // alone here, prepare restarts its wait.
                         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {//弹窗已显示或页面正在关闭时不再弹出
                             // Also checks the dialog's owner activity, which prepare sets to the
                             // same activity, for finishing or destroyed.
@@ -98,26 +100,7 @@
                                     dialog.getWindow().setAttributes(lp);
                                     //背景变暗
                                     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    // 5000 ms in total with 1000 ms ticks; onTick does nothing, so
-                                    // after 5 s onFinish shows the info text, allows cancelling
-                                    // and reveals try-later.
-                                    countDownTimer = new CountDownTimer(1000 * 5, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            infoView.setVisibility(View.VISIBLE);
-                                            if (dialog != null) {
-                                                dialog.setCancelable(true);
-                                            }
-                                            tryLaterView.setVisibility(View.VISIBLE);
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    startCountDown();
                                 }
                             } catch (Exception e) {
                             }
@@ -241,6 +224,38 @@
     }
 
     /**
+     * 重新开始5秒等待，结束后显示稍后再试按钮并允许取消
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // 5000 ms in total with 1000 ms ticks; onTick does nothing, so after 5 s onFinish shows
+        // the info text, allows cancelling and reveals try-later.
+        countDownTimer = new CountDownTimer(1000 * 5, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                infoView.setVisibility(View.VISIBLE);
+                if (dialog != null) {
+                    dialog.setCancelable(true);
+                }
+                tryLaterView.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止等待
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * 判断当前弹窗所在的Activity是否存活
      *
      * @return true：存活 false：已销毁
@@ -281,9 +296,7 @@
         // and cancelling the timer stops onFinish from changing the views afterwards.
         if(dialog!=null && dialog.isShowing() && isActivityAlive()) {
             dialog.setCancelable(true);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // SHOW_STATE shows the second text with the button row; HIDE_STATE shows the third
             // text with only the cancel button; try-later is GONE in both.
             if (type == SHOW_STATE) {
@@ -329,6 +342,14 @@
         // Rebuilds when there is no dialog or it belongs to another activity, so the view fields
         // come from a window owned by this activity.
         if(dialog == null || dialog.getOwnerActivity() != activity) {
+            // The tip over the previous activity is dismissed, not cancelled, because being
+            // replaced must not count as a cancel by the user.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
             buildDialog(activity);
         }
         dialog.setOwnerActivity(this.activity);
@@ -341,6 +362,14 @@
         infoView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
 
+        tryLaterView.setVisibility(View.INVISIBLE);
+        // The wait of an earlier tip must not run out on this one. SHOW_STATE skips a tip that is
+        // already on screen, so its new wait starts here.
+        stopCountDown();
+        if (dialog.isShowing()) {
+            startCountDown();
+        }
+
         // Display happens later on the handler, after these resets.
         handler.sendEmptyMessage(SHOW_STATE);
 
